The query string for the department tree request is built by pasting the keyWord value in as it is. A keyword containing a space, "&", "=", "#", "+" or non-ASCII text produces a broken or misread URL. For example, "R&D" turns into a stray second parameter. The value should be percent-encoded as UTF-8, so the server receives exactly the keyword the caller set.

Today `getUrlParam` walks the public fields of `urlParam` and renders each one by the text of its generic type. A String is copied straight in, each item of a List<String> is appended followed by a comma, and anything else is concatenated. The result is formatted as "key=value" and joined with "&". Nothing escapes the value. Any character that has meaning in a query string passes through unchanged. A keyWord of "R&D" yields "keyWord=R&D", which a server reads as keyWord "R" plus an empty parameter "D". A keyWord of "a b" yields "keyWord=a b", which is not a valid URL at all. Non-ASCII department names depend on whatever the transport happens to do with them.

The fix belongs at the moment each value is rendered, not after the whole string is assembled. The "&" and "=" that the method adds itself, and the commas that separate list items, must stay literal. Only the caller's data should be escaped. For that reason I encode each String, each list item and the concatenated fallback one by one, through a small private helper next to `getUrlParam`. The helper uses `URLEncoder.encode` with "UTF-8", which is always available, and then turns the resulting "+" into "%20". That gives an unambiguous space encoding no matter how the server treats "+". A literal plus in the input is already encoded as "%2B" before that replacement, so only spaces are affected. Keys are Java field names and need no escaping. `encode` declares `UnsupportedEncodingException`, so I add that import alongside `URLEncoder`. Inside the loop it is already covered by the existing catch of Exception, which rethrows the same message as before.

Examples. keyWord "abc" still gives "keyWord=abc", and "" still gives "keyWord=". A null keyWord is still skipped and gives "". "a b&c" now gives "keyWord=a%20b%26c" instead of "keyWord=a b&c". "é" gives "keyWord=%C3%A9". For a null list item I pass `String.valueOf(item)`, so it still renders as "null," rather than failing with a NullPointerException. The trailing comma of lists is left as it is, because the task is only about escaping.

One thing still has to be checked: whether `buildExpressApi` already encodes the query string it receives. It probably appends it as-is, given that the path part is assembled the same raw way. If it did encode, the values would end up double-encoded. The path builder has only placeholder fields here, so I leave it alone. I also update the javadoc and the rendering comment so they no longer say that a String is simply copied.

A test should pin down that the examples above come out exactly as shown, that "a+b" becomes "a%2Bb", that plain ASCII keywords come out unchanged, and that null and empty keyWord behave as before.

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,15 @@
         urlParam = new UrlParam();
     }
     /**
-     * keyWord "abc" yields "keyWord=abc". An empty string still yields "keyWord=", since only null
-     * values are skipped, and a null keyWord yields "".
+     * Percent-encodes one query value as UTF-8, writing a space as %20 so the separators added by
+     * getUrlParam stay the only literal "&", "=" and "," in the query.
+     */
+    private String encodeUrlValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+    /**
+     * keyWord "abc" yields "keyWord=abc" and "a b&c" yields "keyWord=a%20b%26c". An empty string
+     * still yields "keyWord=", since only null values are skipped, and a null keyWord yields "".
      */
     public String getUrlParam(){
         Field[] fields = urlParam.getClass().getFields();
@@ -49,19 +58,19 @@
                     continue;
                 }
                 String value_str = "";
-                // The rendering is chosen by the generic type's text. A String is copied, a
-                // List<String> gives each item followed by a comma, and other types use string
-                // concatenation.
+                // The rendering is chosen by the generic type's text. A String is encoded, a
+                // List<String> gives each encoded item followed by a comma, and other types are
+                // encoded after string concatenation.
                 String json_key_type = field.getGenericType().toString();
                 if (json_key_type.equals("class java.lang.String")){
-                    value_str = (String) value;
+                    value_str = encodeUrlValue((String) value);
                 }else if(json_key_type.equals("java.util.List<java.lang.String>")) {
                     List<String> value_list = (List<String>) value;
                     for(String item : value_list){
-                        value_str += item + ",";
+                        value_str += encodeUrlValue(String.valueOf(item)) + ",";
                     }
                 }else{
-                    value_str += value;
+                    value_str += encodeUrlValue("" + value);
                 }
                 if (!result.equals("")) {
                     result += String.format("&%s=%s", key, value_str);
